The story entry bean is meant to be written with Java serialization, but its two Object-typed fields, type and fg_story_id, accept any value. A non-serializable value is stored silently and only fails later, when the whole story list is written, with an exception that names a class but not the field. Such a value should be rejected where it is set, with a message naming the field and the offending type.

The nested ContentBean already documents the requirement. Its class comment says the two Object fields must hold serializable values at runtime, because serializing the outer MediaMindStoryListBean throws NotSerializableException as soon as one list element cannot be written. Nothing enforces that. setType and setFg_story_id assign whatever they receive, and the field comment says so: they keep whatever value is assigned. The failure therefore surfaces far from its cause, inside writeObject of the outer bean. Its message is only the class name of the bad value, so it does not say which entry or which field holds it.

I want the check at the point of assignment. Doing it inside a custom writeObject would give a better message, but it would still fire late, after the bad value has travelled through the controller and the view. It would also change the stored form by adding serialization hooks, which I do not want to touch. A small private static helper inside ContentBean takes the field name and the value and returns the value unchanged when it is null or an instance of Serializable. Otherwise it throws IllegalArgumentException naming the field and the runtime class. Both setters route through it, so the two checks cannot drift apart. The helper returns the value so each setter stays a single assignment in the file's existing style.

Take an example. Under the current code, setType(new Object()) succeeds, and a later serialization of the list fails with NotSerializableException: java.lang.Object. Under the new code the same call throws IllegalArgumentException with the text "ContentBean.type must be Serializable, but got java.lang.Object", and nothing is stored. Ordinary values behave as before. setFg_story_id(null), setType("3") and a boxed Double from a JSON parser all pass the check and are kept exactly as given, and the getters return them unchanged.

Some edge cases. Null stays allowed, since the field comment explicitly includes it and missing JSON values probably arrive as null. The check is shallow: a collection type that implements Serializable but holds non-serializable elements still passes, and would fail later as it does today. I accept that rather than walking object graphs in a bean. Callers that only construct entries and read title, id or error codes are unaffected. The comment above type and fg_story_id must be corrected, because they no longer keep whatever value is assigned. The class-level comment remains true and now describes something the setters enforce.

A test should pin down three things. Each setter rejects a plain new Object() with IllegalArgumentException whose message contains the field name. Null and a String are accepted and read back identically. An entry built with accepted values still round-trips through ObjectOutputStream inside a MediaMindStoryListBean.

@@ -55,8 +55,9 @@
         private long update_time;
         private long create_time;
         /**
-         * type and fg_story_id are typed Object, so they keep whatever value is assigned,
-         * including null, and readers must cast.
+         * type and fg_story_id are typed Object, so they keep any serializable value assigned,
+         * including null, and readers must cast. Their setters reject values that are not
+         * Serializable, naming the field, instead of failing later during serialization.
          */
         private Object type;
         private String sender;
@@ -155,7 +156,20 @@
         }
 
         public void setFg_story_id(Object fg_story_id) {
-            this.fg_story_id = fg_story_id;
+            this.fg_story_id = requireSerializable("fg_story_id", fg_story_id);
+        }
+
+        /**
+         * Returns value if it is null or Serializable; otherwise throws an exception naming the
+         * field, so the failure points at the assignment rather than at a later writeObject. The
+         * check is shallow and does not inspect the contents of the value.
+         */
+        private static Object requireSerializable(String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("ContentBean." + field
+                        + " must be Serializable, but got " + value.getClass().getName());
+            }
+            return value;
         }
 
         public void setId(String id) {
@@ -183,7 +197,7 @@
         }
 
         public void setType(Object type) {
-            this.type = type;
+            this.type = requireSerializable("type", type);
         }
 
         public void setUpdate_time(long update_time) {
